Rework how the scratch card screen moves between the start preview and the card. When the next round is started straight after a finished one, the card disappears but the preview does not come back, so the player sees neither until a new result arrives, and stays there if none does. Exactly one of the two should always be on screen. Cards should appear and leave with a short fade instead of a hard cut. A leaving card must not react to its buttons, the preview returns once that card is gone, and destroying the view mid-fade must be safe.

The screen has two faces, `scratchCardPreviewGroup` and `gameContainer`, and three callbacks switch between them by hand. `showGameResult` hides the preview, shows the container and adds a widget. `hideContent` empties and hides the container and shows the preview. `showWinSum` empties and hides the container, then calls `presenter.startGame(balanceId)`, and it never touches the preview.

That last omission is the real defect. Take a round that has just been shown, so the preview is hidden and the container holds one card, and let `showWinSum` arrive with a `balanceId` of 50f. Under the present lines the container becomes empty and hidden, the preview stays hidden, and `startGame(50f)` runs. Until another `showGameResult` comes, neither face is visible. If the presenter turns the round down or the request fails, nothing in this callback brings anything back.

There is a second weakness in the same place. `scratchCardWidget` keeps pointing to a card that has already left the screen, and `hideContent` even re-enables the buttons of that detached card. This is harmless while removal is instant. It stops being harmless as soon as a card stays on screen for a moment while it leaves, because a late `setButtonsEnabled(true)` would then wake up buttons that the player can still press.

`showGameResult` also adds its widget without emptying the container first. It therefore relies on one of the other callbacks having run before it. Two results in a row would leave two cards in the container, and the field would know only the second one.

I want the visible face to follow from one fact instead of being set separately in each callback. The container only ever holds cards, since it is wiped with `removeAllViews`, so its child count is that fact. With at least one child, the container is visible and the preview is hidden. With none, it is the other way round. `updateGameArea` applies this rule, and every path that adds or removes a card ends there, so no callback can forget half of the swap.

For the next round I considered leaving the finished card on screen until the new result arrives. That looks attractive, but its buttons would have to be off while the request runs, and they would come back only if the presenter reports every refusal through `setButtonsEnabled` or `hideContent`. I would have to check that for each failure path, and a missed one would leave a dead card on screen. Going back to the preview is safer, because the preview is also where the play button starts a round, so a refused round leaves the player somewhere usable.

With the new lines, the same call with 50f goes like this. `dismissCard` clears the field, switches the card's buttons off and starts a 150 ms fade to alpha 0, and `startGame(50f)` runs immediately, as it does today. If the result takes 400 ms, the fade ends at about 150 ms, the card is removed, the child count drops to 0 and the preview is visible until the new card arrives. If no result ever comes, the preview simply stays.

If the result takes only 60 ms, the old card is still partly visible when `showGameResult` runs. `clearCards` cancels its animation and removes it, then `revealCard` adds the new card at alpha 0 and fades it in over 250 ms. I prefer this short cut to a real crossfade, because two cards at once would depend on how the container lays out several children. It also means that only one card is alive at a time.

Cancelling is what makes this case correct. An action registered through `withEndAction` on a `ViewPropertyAnimator` runs only when the animation ends normally, not when it is cancelled. The dropped card's action therefore never runs against the new round. Even if the order were different, the action removes only its own card and then recomputes visibility from what is left.

Calling `hideContent` twice, or calling it when no card was ever shown, also has to work. Without a current card, `dismissCard` goes straight to `updateGameArea`. With an empty container that shows the preview at once, which matches the present result. With a card still fading, the container stays visible until the end action finishes the job. A card dismissed halfway through its fade-in is fine as well, since a new alpha animation on the same view replaces the running one and starts from the current alpha.

The fades bring one new obligation. A card may still be animating when the fragment's view is destroyed, and its end action would then look up `gameContainer` in a view that no longer exists. So I cancel the card animations in `onDestroyView`, before the super call, and drop the field there. I do not remove the cards at that point, because the fragment's view may still be shown by an exit transition and should not suddenly go blank.

I animate only the card and leave the preview group's alpha alone. The group is switched through its visibility today, and if it is a constraint group, its alpha would probably not reach its members. The preview therefore still changes instantly, just before a card fades in or just after one has faded out.

For the presenter the contract stays the same: all callback signatures are unchanged, and the widget gets the same method references and values. Two differences are noticeable from outside. After `hideContent` the preview returns when the fade is over rather than in the same call, and the field is null from the moment of dismissal, so `setButtonsEnabled` and `showWinAmount` no longer reach a card that is leaving. Code that expects the preview to be visible synchronously after `hideContent` would notice the first one, and I should check that nothing in the presenter's flow or in UI tests depends on it.

A test should pin down that exactly one of the two faces is visible after each callback and after the animations settle. The cases worth having are a result followed by `hideContent`, a result followed by `showWinSum` with no new result, a second result arriving in the middle of a fade with only the second card left in the container, and the view being destroyed during a fade without a later crash. One more check should confirm that `setButtonsEnabled(true)` sent right after `hideContent` does not re-enable the leaving card.

@@ -2,12 +2,15 @@
  * Runs the scratch card game screen on top of the base casino bonus fragment. The play button
  * sends its bet value to the presenter. The presenter answers through the view callbacks:
  * showGameResult builds a ScratchCardWidget tied to the presenter's end, restart and stop actions
- * and swaps the preview group for the game container. hideContent and showWinSum clear that
- * container again. The expandable coefficients panel toggles an overlay and the balance view.
+ * and fades it in inside the game container. hideContent and showWinSum fade that card out again.
+ * The game container is visible exactly while it holds a card, the preview group in all other
+ * cases, so one of the two is always on screen.
+ * The expandable coefficients panel toggles an overlay and the balance view.
  * loadingSource loads one shared background bitmap into both background images.
  */
 package com.melvorix.torsaria.features.scratchcard
 
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,8 +48,8 @@
     override lateinit var presenter: ScratchCardPresenter
 
     /**
-     * Widget of the current round, null until the first showGameResult; calls through it before
-     * then do nothing.
+     * Widget of the current round, null until the first showGameResult and again from the moment
+     * the card starts to leave the screen; calls through it do nothing while it is null.
      */
     private var scratchCardWidget: ScratchCardWidget? = null
 
@@ -82,6 +85,14 @@
             overlapView.isInvisible = true
             balanceView.isVisible = true
         }
+    }
+
+    override fun onDestroyView() {
+        // The end action of a running fade uses the views of this fragment, so it must not run
+        // after they are gone. The cards stay in place in case an exit transition still shows them.
+        cancelCardAnimations()
+        scratchCardWidget = null
+        super.onDestroyView()
     }
 
     override fun showWinResult(max: Float, min: Float, currency: String, type: TorsaRiaType) {
@@ -120,6 +131,8 @@
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
+        // Reaches only the card of the current round; a card that is fading out keeps its buttons
+        // disabled.
         scratchCardWidget?.setButtonsEnabled(enabled)
         // Whatever enabled is, this also runs hideProgress, which disables the bonus control.
         hideProgress()
@@ -132,11 +145,11 @@
     override fun showGameResult(scratchCardResult: ScratchCardResult, winSum: Float, currencySymbol: String, coinBonus: Bonus) {
         // A new widget is built for each result, and its buttons call the presenter through these
         // method references.
-        scratchCardWidget = ScratchCardWidget(requireContext(), presenter::endGame,
+        val card = ScratchCardWidget(requireContext(), presenter::endGame,
             presenter::restartGame, presenter::stopGame, scratchCardResult, winSum, currencySymbol, coinBonus)
-        scratchCardPreviewGroup.isVisible = false
-        gameContainer.isVisible = true
-        gameContainer.addView(scratchCardWidget)
+        // The previous card may still be fading out when a result arrives quickly.
+        clearCards()
+        revealCard(card)
     }
 
     override fun showWinAmount(finalSum: Float, currencySymbol: String) {
@@ -144,12 +157,8 @@
     }
 
     override fun hideContent() {
-        // Removes the widget from the screen, but the field keeps pointing to it, so the call
-        // below still reaches it.
-        gameContainer.removeAllViews()
-        gameContainer.isVisible = false
-        scratchCardPreviewGroup.isVisible = true
-        scratchCardWidget?.setButtonsEnabled(true)
+        // The preview returns as soon as the card has faded out, or at once if there is no card.
+        dismissCard()
     }
 
     fun hideProgress() {
@@ -157,15 +166,89 @@
     }
 
     override fun showWinSum(scratchCardResult: ScratchCardResult, balanceId: Float, currencySymbol: String) {
+        // Goes back to the preview, so the screen is not empty while the next round is loading and
+        // stays usable if that round does not start.
+        dismissCard()
+        // Starts the next round at once, with balanceId as the startGame argument. It does not wait
+        // for the fade.
+        presenter.startGame(balanceId)
+    }
+
+    override fun getLayoutResId(): Int = R.layout.activity_scratch_card
+
+    /**
+     * Makes [card] the card of the current round and fades it in. The container must be empty.
+     */
+    private fun revealCard(card: ScratchCardWidget) {
+        scratchCardWidget = card
+        card.alpha = 0f
+        gameContainer.addView(card)
+        updateGameArea()
+        card.animate()
+            .alpha(1f)
+            .setDuration(CARD_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Fades out the card of the current round and removes it afterwards. The card stops being the
+     * current one immediately, so later view callbacks no longer reach it.
+     */
+    private fun dismissCard() {
+        val card = scratchCardWidget
+        scratchCardWidget = null
+        if (card == null) {
+            // Either there is nothing to hide, or a card is already fading out and its end action
+            // finishes the switch.
+            updateGameArea()
+            return
+        }
+
+        // The card stays on screen during the fade, but must not start or stop a round any more.
+        card.setButtonsEnabled(false)
+        card.animate()
+            .alpha(0f)
+            .setDuration(CARD_FADE_OUT_MS)
+            .withEndAction {
+                gameContainer.removeView(card)
+                updateGameArea()
+            }
+            .start()
+    }
+
+    /**
+     * Removes all cards at once, including one that is still fading out.
+     */
+    private fun clearCards() {
+        cancelCardAnimations()
         gameContainer.removeAllViews()
-        gameContainer.isVisible = false
-        // Starts the next round at once, with balanceId as the startGame argument.
-        presenter.startGame(balanceId)
-    }
-
-    override fun getLayoutResId(): Int = R.layout.activity_scratch_card
+        scratchCardWidget = null
+    }
+
+    /**
+     * Stops running fades. The end action of a cancelled fade does not run.
+     */
+    private fun cancelCardAnimations() {
+        gameContainer.children.forEach { it.animate().cancel() }
+    }
+
+    /**
+     * Shows the game container while it holds a card and the preview group otherwise.
+     */
+    private fun updateGameArea() {
+        val hasCard = gameContainer.childCount > 0
+        gameContainer.isVisible = hasCard
+        scratchCardPreviewGroup.isVisible = !hasCard
+    }
 
     companion object {
+
+        private const val CARD_FADE_IN_MS = 250L
+
+        /**
+         * Shorter than the fade-in, because the preview waits for the card to leave.
+         */
+        private const val CARD_FADE_OUT_MS = 150L
 
         /**
          * Allows the call syntax ScratchCardFragment(name, bonus) and sets the bonus and game name
